A travel record already holds its own id, creation date, trailer, route text, authorization, justification, signatures, filter and property-change marker once the travel payload is read. None of these can be reached from outside the class, because only the company, fleet, files, observations, description, conductor, status, routes and manifest have accessors. Screens that want the travel id or the trailer have to detour through the manifest or can't get the value at all. These stored values should be readable and settable like the other fields, without changing how the record is stored or sent.

The class is a plain data holder for one travel. It declares about twenty private fields, but only some have public getters and setters: companyField, fleetField, filesField, fileField, observationsField, descriptionField, conductorField, statusField, routesField and manifestField. The rest are declared and filled during deserialization, then stay unreachable. Those are signaturesField, filterField, idField, propertyChanged, authorizationField, creationField, trailerField, routeField and justificationField. The sample payload in the class comment has real values for some of them, for instance "IdField : 17" and a non-empty SignaturesField array, so this is data the app receives and then cannot use.

This matters in practice. Several screens need a travel identifier. ConcessionariasActivity and MenuMotoristaDuasRodasActivity pass getManifestField().getIdField() as the manifest id. There is no direct way to ask the travel itself for its IdField, even though in the sample it equals the manifest's TravelField. Trailer, creation and route text are plain strings with no way out, and authorization, justification and signatures are Objects nobody can inspect. The gap is purely missing accessors. The fields exist and are populated, and nothing else is wrong with them.

My approach is to add a getter and setter pair for each of the nine unexposed fields. I keep the same shape as the existing pairs: `public T getXField()` returns the field as stored, and `public void setXField(T xField)` assigns `this.xField`. The names follow the existing pattern, so the id becomes getIdField and setIdField. That matches the getIdField already called on the company, fleet and manifest objects, and the call sites will read naturally. The marker field keeps its own name, so it becomes getPropertyChanged and setPropertyChanged.

I considered a narrower alternative: expose only getIdField, since that is the most obvious gap. But the class header says getters return fields as stored and setters overwrite them without checks, which describes a uniform accessor surface. Leaving half the fields dark is the awkwardness. Exposing one more field now and the rest piecemeal later would just repeat the question. I also considered convenience methods, such as a travel id that falls back to the manifest's TravelField. I rejected that because it invents a rule the payload does not state, and the header promises no logic in the accessors.

Types stay exactly as declared. idField and statusField are primitive ints, so getIdField returns 0 when the payload lacks the key, just as the status comment already says an unset status reads 0. creationField, trailerField and routeField are Strings and can be null. signaturesField, authorizationField, justificationField and propertyChanged are Object. The existing comment already warns that signatures, authorization and justification hold whatever runtime type was stored and need a check and cast. That comment stays accurate and needs no rewording. filterField is List<Object>, and like getRoutesField, its getter hands back the stored list itself rather than a copy, which is consistent with the rest of the class.

JSON serialization does not change. The class is deserialized from the API call and from preferences via getObject(..., GetTravel.class). That is probably a field-based JSON mapper, which ignores methods. No field is renamed, retyped or reordered, so the stored JSON under json_manifesto_embarque and the server format stay as they are. Java serialization is affected, though: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding accessors changes it. I should still confirm that the JSON converter is field-based and not bean-based. If it were bean-based, new getters could add properties to outgoing JSON, but the fields already exist under the same names, so even then the names would match.

Here is an example with the sample travel. Today, after deserializing it, a caller holding the object can reach 17 only as getManifestField().getIdField(), and that call throws if the manifest is null. The travel's own IdField of 17 sits in a private int with no reader. With the new accessors, getIdField() returns 17 directly, and getSignaturesField() returns the deserialized signatures value. With a typical field-based JSON mapper that would probably be a list of maps, one entry carrying ShipmentSignatureField "c5c093d8-251d-eb11-789c-284a9fdd7d00". Callers must still check its type before casting, as the existing comment says.

For a second example, take a payload with no TrailerField and no IdField. Today nothing changes for callers, because neither value is reachable. With the new accessors, getTrailerField() returns null and getIdField() returns 0. A caller has to treat 0 as "no id" rather than a real travel. That is the same convention the status field already documents, so I will note it on the id getter.

On placement, I put each new pair near the related existing accessors, roughly mirroring declaration order. The signatures accessors go right after the file accessors, since they sit together among the Object fields. Creation and trailer go after the description pair. Authorization and justification go after the conductor pair. The id, filter and property-change accessors go after the status pair, because they follow statusField in the declarations. The route-string pair goes after the routes list, so getRouteField and getRoutesField sit side by side and a reader sees the difference between the string and the list at once. That spreads the additions over five spots, each one accessor group.

Existing behaviour is untouched. No existing getter or setter changes its body or signature. The uses in EmbarqueManifestoActivity, MotosActivity, RejeicaoDuasRodasActivity, ResalvaPasso1Activity and the other activities keep compiling and getting the same values. Nothing is removed, and no field's default changes.

A test should deserialize the sample payload from the class comment and check three things: getIdField() is 17, getSignaturesField() is non-null, and getFilterField() and getAuthorizationField() are null. It should then round-trip each setter through its getter for every new pair, including setting idField to 0 and reading 0 back. It should also serialize an instance to JSON before and after a setter call, and confirm the key set matches the fields, so no accessor adds or renames a property.

@@ -124,6 +124,14 @@
         this.fileField = fileField;
     }
 
+    public Object getSignaturesField() {
+        return signaturesField;
+    }
+
+    public void setSignaturesField(Object signaturesField) {
+        this.signaturesField = signaturesField;
+    }
+
     public String getObservationsField() {
         return observationsField;
     }
@@ -140,6 +148,22 @@
         this.descriptionField = descriptionField;
     }
 
+    public String getCreationField() {
+        return creationField;
+    }
+
+    public void setCreationField(String creationField) {
+        this.creationField = creationField;
+    }
+
+    public String getTrailerField() {
+        return trailerField;
+    }
+
+    public void setTrailerField(String trailerField) {
+        this.trailerField = trailerField;
+    }
+
     public ConductorField getConductorField() {
         return conductorField;
     }
@@ -148,6 +172,22 @@
         this.conductorField = conductorField;
     }
 
+    public Object getAuthorizationField() {
+        return authorizationField;
+    }
+
+    public void setAuthorizationField(Object authorizationField) {
+        this.authorizationField = authorizationField;
+    }
+
+    public Object getJustificationField() {
+        return justificationField;
+    }
+
+    public void setJustificationField(Object justificationField) {
+        this.justificationField = justificationField;
+    }
+
     public int getStatusField() {
         return statusField;
     }
@@ -157,6 +197,33 @@
     }
 
     /**
+     * Primitive int id of the travel itself. The sample reports 17, and an unset value reads 0.
+     */
+    public int getIdField() {
+        return idField;
+    }
+
+    public void setIdField(int idField) {
+        this.idField = idField;
+    }
+
+    public List<Object> getFilterField() {
+        return filterField;
+    }
+
+    public void setFilterField(List<Object> filterField) {
+        this.filterField = filterField;
+    }
+
+    public Object getPropertyChanged() {
+        return propertyChanged;
+    }
+
+    public void setPropertyChanged(Object propertyChanged) {
+        this.propertyChanged = propertyChanged;
+    }
+
+    /**
      * Returns the stored list itself, so additions or removals by the caller change this travel's
      * routes.
      */
@@ -168,6 +235,14 @@
         this.routesField = routesField;
     }
 
+    public String getRouteField() {
+        return routeField;
+    }
+
+    public void setRouteField(String routeField) {
+        this.routeField = routeField;
+    }
+
     public ManifestField getManifestField() {
         return manifestField;
     }
